Every call to setUserPacks redraws the whole pack list, even when a single pack has been renamed or added. Each visible row is bound again, and covers stored on the device are read from disk again because the caches are skipped for them.

A refresh should update only what differs. Packs that are added, removed or moved should animate into place, and a row should keep its cover while the cover file is unchanged. A rewritten cover file must still appear, remote covers must still be requested on refresh, and a tap must always deliver the latest model. The "new pack" tile stays first.

At present setUserPacks clears packs, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as unknown and bound again. Its own comment admits that no per-item change is computed.

The cost is mostly in the cover. When the file from StickerFiles.getPackCoverFile exists, bind loads it with MemoryPolicy.NO_CACHE, so each refresh starts a new read and decode for each visible local cover. The image probably goes blank for a moment while that happens. The user sees a flicker across the list although perhaps one name has changed.

DiffUtil comes with the RecyclerView library that the file already uses, and it fits the setUserPacks contract: a complete new list arrives, and the difference has to be worked out. I prefer this to switching to ListAdapter, because the constructor takes a mutable list that setUserPacks changes in place, and ListAdapter would want to own the list and would apply it asynchronously. ProfileFragment and SaveToPackFragment both construct the adapter with a list and call setUserPacks, so that surface should stay as it is. The calculation also stays synchronous, so a bind directly after setUserPacks reads the new packs.

Comparing the models themselves is not safe. A model's pack is mutable, so the caller could change a name in place and pass the same instance again, and old and new would then look equal. I therefore keep a small PackRow per pack, which copies the id and the name when the list is set. The next call compares against those copies rather than against live objects.

The cover needs more care, because a file can be rewritten at the same path, which is why bind skips the caches. PackRow records the file, whether it exists, its modification time and its length. A cover counts as unchanged only if both rows have a file and all of those values agree. One gap remains: a rewrite with the same length within the file system's timestamp resolution would go unnoticed until the row is fully bound again. Hashing the contents would close that gap, but it would bring back the disk reads I want to avoid.

Remote covers are a different case. If a download failed, today's full redraw happens to retry it on the next refresh, and I do not want to lose that. So a pack without a local file never counts as having an unchanged cover, and its request is made again. When the bitmap is in Picasso's memory cache this is cheap, since that branch does not skip the caches.

The click listener is the trap in this change. It captures the model passed to bind, so a row that is not bound again would keep delivering an old model to onPackSelected. A new instance may differ in fields the row does not show. For that reason areContentsTheSame requires the identical instance as well as the same name and cover. A fresh instance always leads to a rebind, but possibly a light one.

The light rebind uses change payloads. PAYLOAD_COVER_KEPT means that the name, the hidden views and the click target are set while the image is left alone. PAYLOAD_COVER_RELOAD means a full bind. I give the second case a payload too, instead of null, because the default item animator reuses the same holder when a payload is present and cross-fades between two holders when there is none. If several refreshes arrive before a layout, their payloads accumulate, so the cover is skipped only when no reload payload is among them.

To support this, bind splits into bindDetails and bindCover. bind itself keeps its signature and calls both, so a recycled holder still has every view set. An empty payload list goes through super to the ordinary two-argument bind, and so does anything on the tile's holder.

The leading tile shifts every position. DiffUtil works on packs alone, so dispatching straight to the adapter would be off by one. I route the result through a ListUpdateCallback that adds 1 to each position. The tile itself never changes, so it takes no part in the comparison.

Take packs a and b, both with local covers, where the refresh brings new instances and b has a new name. Under the present lines notifyDataSetChanged causes a full bind of every visible row and loads both cover files again. Under the new lines the ids match, the instances differ and the cover files agree, so adapter positions 1 and 2 are changed with PAYLOAD_COVER_KEPT. The name of b is updated, both click targets take the new models, and neither file is read.

Now take a refresh from a, b to a, c, b. Today this is again a full redraw with no animation. With the diff, c is inserted at pack index 1, which the callback turns into notifyItemRangeInserted(2, 1). The row for b slides down, and a and b receive at most a change with a payload. On the first load from an empty list, all packs are inserted starting at position 1, after the tile.

Two packs could share an id, for example if new models begin with the same default value. Matching may then pair the wrong two, but the result is still right, because the name and click target are set whenever the instance differs and the cover is kept only if the old row used the same file. I also build the new rows before clearing packs and refill it from them, so that passing the shared list itself cannot leave packs and the reported changes out of step.

Tests should register an AdapterDataObserver and check the reported positions for an insertion, a removal and a move, all shifted by one. They should also check that a fresh instance with an unchanged cover file yields PAYLOAD_COVER_KEPT, that a file of different length yields PAYLOAD_COVER_RELOAD, and that a pack without a file yields the latter on every refresh. Binding with the kept payload and then clicking the row should deliver the new model. The file lookups now run inside setUserPacks for every pack, on the caller's thread, but they only touch metadata, which should be acceptable for lists of this kind.

@@ -1,9 +1,9 @@
 /*
  * Lists packs in a RecyclerView behind a leading tile that starts pack creation. Adapter position
  * 0 is that tile and position n shows packs[n-1], so getItemViewType, onBindViewHolder and
- * getItemCount must keep the same one-slot offset. Rows change only through setUserPacks, which
- * rewrites the shared list and redraws everything. Taps go back through PackListener, either to
- * create a pack or with the chosen pack model.
+ * getItemCount must keep the same one-slot offset, as must packUpdates. Rows change only through
+ * setUserPacks, which rewrites the shared list and updates the rows that differ. Taps go back
+ * through PackListener, either to create a pack or with the chosen pack model.
  */
 package app.pack.ui.adapter
 
@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.StickerFiles
 import app.resource.ViewIds
@@ -36,6 +38,31 @@
     companion object {
         const val TYPE_NEW_PACK = 0
         const val TYPE_PACK = 1
+
+        private const val PAYLOAD_COVER_KEPT = "cover_kept"
+        private const val PAYLOAD_COVER_RELOAD = "cover_reload"
+    }
+
+    // The rows as last reported to the RecyclerView, which the next setUserPacks compares against
+    private var rows: List<PackRow> = packs.map { PackRow(it) }
+
+    // Diff positions count packs only, so each one moves up a slot to make room for the tile
+    private val packUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position+1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position+1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition+1, toPosition+1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position+1, count, payload)
+        }
     }
 
     class PackViewHolder constructor(
@@ -49,10 +76,18 @@
 
 
         /**
-         * Every view is set on each bind, because holders are recycled and would otherwise keep
-         * the last pack's name, image or click target.
+         * Sets every view, because holders are recycled and would otherwise keep the last pack's
+         * name, image or click target.
          */
         fun bind(model: UserPackApiModel, packListener: PackListener) {
+            bindDetails(model, packListener)
+            bindCover(model.pack)
+        }
+
+        /**
+         * Sets everything but the cover, for a row that already shows the right one.
+         */
+        fun bindDetails(model: UserPackApiModel, packListener: PackListener) {
             val pack: PackApi = model.pack
 
             if (pack.name.isNullOrBlank()) {
@@ -62,6 +97,16 @@
                 name.visibility = View.VISIBLE
             }
 
+            // The counter and type views are hidden for every pack in this list.
+            counter.visibility = View.GONE
+            type.visibility = View.GONE
+
+            view.setOnClickListener {
+                packListener.onPackSelected(model)
+            }
+        }
+
+        private fun bindCover(pack: PackApi) {
             // A cover file on the device wins over the URL; both Picasso caches are skipped so a
             // rewritten file at the same path shows its new contents.
             val coverFile = StickerFiles.getPackCoverFile(pack)
@@ -84,15 +129,6 @@
                     image.setImageDrawable(null)
                 }
             }
-
-
-            // The counter and type views are hidden for every pack in this list.
-            counter.visibility = View.GONE
-            type.visibility = View.GONE
-
-            view.setOnClickListener {
-                packListener.onPackSelected(model)
-            }
         }
 
     }
@@ -106,13 +142,71 @@
 
 
     /**
-     * Clears and refills the constructor list, then redraws all rows, since no per-item change is
-     * computed.
+     * What a row shows, copied when the list is set, because models can be changed in place and a
+     * cover file can be rewritten at the same path.
+     */
+    private class PackRow(val model: UserPackApiModel) {
+        val packId = model.pack.packId
+        val name = model.pack.name
+        private val coverFile = StickerFiles.getPackCoverFile(model.pack)
+        private val hasCoverFile = coverFile.exists()
+        private val coverModified = coverFile.lastModified()
+        private val coverLength = coverFile.length()
+
+        /**
+         * False for any pack without a local file, so that a failed download is tried again.
+         */
+        fun keepsCoverOf(other: PackRow): Boolean {
+            return hasCoverFile && other.hasCoverFile
+                    && coverFile == other.coverFile
+                    && coverModified == other.coverModified
+                    && coverLength == other.coverLength
+        }
+    }
+
+    private class PackDiffCallback(
+        private val oldRows: List<PackRow>,
+        private val newRows: List<PackRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].packId == newRows[newItemPosition].packId
+        }
+
+        // A new model instance always counts as a change, since the click target holds the model
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.model === newRow.model
+                    && oldRow.name == newRow.name
+                    && newRow.keepsCoverOf(oldRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (newRows[newItemPosition].keepsCoverOf(oldRows[oldItemPosition])) {
+                PAYLOAD_COVER_KEPT
+            } else {
+                PAYLOAD_COVER_RELOAD
+            }
+        }
+    }
+
+
+    /**
+     * Clears and refills the constructor list, then reports only the rows that were added,
+     * removed, moved or changed.
      */
     fun setUserPacks(userPacks: List<UserPackApiModel>) {
+        val newRows = userPacks.map { PackRow(it) }
+        val diff = DiffUtil.calculateDiff(PackDiffCallback(rows, newRows))
         packs.clear()
-        packs.addAll(userPacks)
-        notifyDataSetChanged()
+        packs.addAll(newRows.map { it.model })
+        rows = newRows
+        diff.dispatchUpdatesTo(packUpdates)
     }
 
     /**
@@ -162,6 +256,21 @@
     }
 
     /**
+     * Leaves the cover alone when every pending change says it was kept; otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PackViewHolder && payloads.isNotEmpty() && PAYLOAD_COVER_RELOAD !in payloads) {
+            holder.bindDetails(packs[position-1], packListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * One more than the pack count for the tile, so an empty list still shows one item.
      */
     override fun getItemCount(): Int {
